Locomotive water objectives can be advanced by players who took no real part. When a locomotive is refilled at a station, anyone whose bounding box falls in the box around the station is credited. That includes players in spectator mode flying through and players who are dead. The water-low signal likewise credits the rider without checking whether the rider is alive or spectating. Quest progress should only go to players who are actually playing: spectators and dead players should get nothing from either signal. Credit for everyone else should stay as it is.

Both entry points turn locomotive water signals into objective progress. `onWaterLow` takes the rider it is given and hands every objective to `matchLocomotiveWaterLowObserved(rider)`, with no question about the rider's state. `onRefilledAtStation` builds `new AABB(stationPos).inflate(REFILL_RADIUS)` and credits every player returned by `level.getPlayers` whose bounding box intersects that box. The predicate looks only at position. A player in spectator mode still has a position and a bounding box, and so does a dead player lying on the death screen. Both pass the filter and get progress for a refill they had nothing to do with.

Take a spectator hovering 10 blocks above a station when a locomotive refills there. The box reaches 32 blocks past the station block on every side, so the spectator's box intersects it. Their holder then receives whatever `matchLocomotiveRefilledAtStation(stationPos, player)` returns. With the change, the spectator is dropped by the predicate before any holder is visited, and a survival player standing next to them is credited exactly as before. In the other case a rider has just died while seated and the locomotive reports low water. Today the dead rider's objectives advance. With the change, `onWaterLow` returns before touching `QuestEventDispatcher`.

I want one rule that both signals share, so I am adding a small private predicate that accepts a player only if `isAlive()` is true and `isSpectator()` is false. `onWaterLow` returns early when the rider fails it. `onRefilledAtStation` puts it in front of the bounding-box test inside the `getPlayers` filter. Putting the state check first also skips the box test for players who would be rejected anyway, though that is a side effect and not the goal. I considered writing the two conditions inline at each site. Keeping them in one place means the water-low and refill signals cannot drift apart if another exclusion is needed later. The method stays private, so none of the public signatures change. The call from the station block entity and the call from the locomotive entity compile as they do now.

I also weighed checking whether the rider is still a passenger of `locomotive` through its vehicle. The rider is probably taken from the locomotive's own passengers before the call, but a seat could be a separate entity, and a vehicle check could then reject legitimate riders. That is riskier than the problem warrants, so I leave it out. The cube shape of the refill area is a separate matter, and its comment stays true, so I leave that alone too.

The comments need updating. The javadoc on `onWaterLow` says only the rider is credited, and it should now say that a dead or spectating rider is not credited either. The comment over the refill loop says every player in range is credited, which would become false, so it has to name the exclusion. The class javadoc gets a sentence stating the rule for both signals, so a reader does not have to find it in two method bodies.

Edge cases: a player in creative or adventure mode is neither dead nor a spectator, so they are still credited, which matches the current intent for anyone actually present. A player who respawns after the refill gets nothing retroactively, which is correct because the event has already happened. If no eligible player is in range, the loop simply does not run. For `onWaterLow` the rider argument is used exactly as before when it passes the check.

A test should put three players near a station: one in survival, one in spectator mode, and one with zero health. It should fire a refill and assert that only the survival player's objective advances. A second test should fire `onWaterLow` with a spectator rider and with a dead rider and assert that no objective changes, and then with a living survival rider and assert that the increment matches what `matchLocomotiveWaterLowObserved` returns.

@@ -17,6 +17,10 @@
  * <p>{@link #onWaterLow} is called when a {@code SteamLocomotiveEntity}'s
  * tank runs low and {@link #onRefilledAtStation} when it's filled at a
  * station. Both dispatch into the matching objective type.
+ *
+ * <p>Neither signal credits a player who is dead or in spectator mode:
+ * such players cannot have taken part in running or refilling the
+ * locomotive, even if they happen to be seated or standing nearby.
  */
 public final class LocomotiveWaterHooks {
 
@@ -26,11 +30,15 @@
     private LocomotiveWaterHooks() {}
 
     /**
-     * Only the rider is credited here, never nearby players.
+     * Only the rider is credited here, never nearby players. A rider who is
+     * dead or in spectator mode is not credited either.
      */
     public static void onWaterLow(ServerLevel level,
                                     SteamLocomotiveEntity locomotive,
                                     ServerPlayer rider) {
+        if (!canBeCredited(rider)) {
+            return;
+        }
         QuestEventDispatcher.forEachObjectiveHolder(rider, holder -> {
             List<Objective> objs = holder.objectives();
             for (int i = 0; i < objs.size(); i++) {
@@ -46,9 +54,11 @@
         // The one-block box is grown by 32 on every side, giving a 65-block cube rather than a
         // sphere. A player counts if their bounding box touches it at all.
         AABB box = new AABB(stationPos).inflate(REFILL_RADIUS);
-        // Every player in range is credited on their own, so one refill can advance several
-        // players.
-        for (ServerPlayer player : level.getPlayers(p -> p.getBoundingBox().intersects(box))) {
+        // Every eligible player in range is credited on their own, so one refill can advance
+        // several players. Spectators and dead players are skipped even when they are in range,
+        // since they cannot have taken part in the refill.
+        for (ServerPlayer player : level.getPlayers(p -> canBeCredited(p)
+                && p.getBoundingBox().intersects(box))) {
             QuestEventDispatcher.forEachObjectiveHolder(player, holder -> {
                 List<Objective> objs = holder.objectives();
                 for (int i = 0; i < objs.size(); i++) {
@@ -58,4 +68,12 @@
             });
         }
     }
+
+    /**
+     * Whether a player may be credited for a locomotive water event.
+     * Dead players and spectators are never credited.
+     */
+    private static boolean canBeCredited(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
